Screens that use the shared back handling lose whatever the user has half finished, because one back press always takes them home straight away. A screen should be able to supply a short warning when leaving would be costly. The first back press then shows that warning and stays, and a second press soon afterwards leaves. Screens that supply no warning must behave as they do today.

When registerBackButton gets no callback, it builds one whose handleOnBackPressed goes directly to Navigator.navigateTo with the home title, then removes the activity's back callback and redraws the toolbar. Nothing in that path asks the screen whether this is a good moment to go. The only way out is to pass a whole callback, and by the function's own comment that replaces all of the default behaviour, so a screen that merely wants to pause once would have to repeat the navigation, the callback removal and the toolbar redraw itself.

I want the question asked inside the default callback, at the moment of the press, since whether there is something to lose changes while the screen is open. A text passed to registerBackButton would be fixed at registration, and another parameter would also alter the signature. An open method returning a nullable string fits better: clearViewCache in this class is already open for subclasses to redirect, and a null default means CategoryFragment and AccountsFragment, which both call registerBackButton() with no arguments, go home on the first press as before. A confirmation dialog would be heavier than needed, whereas a toast followed by a second press is a familiar Android pattern.

The second press must count only for a short while. With a plain flag, a warning shown minutes ago would let a stray press through later. So the callback remembers when it last warned and accepts a press within two seconds of that. I take the time from System.nanoTime, which is unaffected by changes to the device clock, and compare by subtraction. The remembered time is nullable, so the first press never looks recent.

Take a screen whose warning is "Unsaved changes", with presses at 0 s and 1 s. Today the press at 0 s already navigates home. With the change, the press at 0 s shows the text and returns before any navigation, and the press at 1 s goes home. If the second press comes at 5 s instead, the text appears again and the two seconds start over from there. If the warning has become null by the second press, because the user has finished, that press leaves whatever the timing.

Holding the press must also skip removeBackCallback and updateToolbar, otherwise the activity would be altered while the screen stays put; returning early takes care of that. A callback passed by the caller still replaces everything, including the warning, and the comment on registerBackButton has to say so. The remembered time lives in the callback, so registering again for a recreated view starts fresh, which errs towards warning once more. Tests should pin down the null case leaving at once, the first press staying with no navigation, a prompt second press leaving, a late one warning again, and a supplied callback never consulting the warning.

@@ -87,8 +87,9 @@
 
     /**
      * With no callback, back navigates home using navigationTarget (0 unless given), removes the
-     * activity's back callback and redraws the toolbar. A passed callback replaces all of that.
-     * The cast fails unless the host is MainActivity.
+     * activity's back callback and redraws the toolbar. If backWarning gives a text, the first
+     * press only shows it, and a second press soon afterwards leaves. A passed callback replaces
+     * all of that, the warning included. The cast fails unless the host is MainActivity.
      */
     fun registerBackButton(
         callback: OnBackPressedCallback? = null,
@@ -97,7 +98,18 @@
         val mainActivity = activity as MainActivity
 
         val backPressedCallback = callback ?: object : OnBackPressedCallback(true) {
+            private var warnedAt: Long? = null
+
             override fun handleOnBackPressed() {
+                val warning = backWarning()
+                val now = System.nanoTime()
+                val warnedRecently = warnedAt?.let { now - it <= BACK_WARNING_WINDOW_NANOS } ?: false
+                if (warning != null && !warnedRecently) {
+                    warnedAt = now
+                    showToast(warning)
+                    return
+                }
+
                 Navigator.navigateTo(mainActivity, this@BaseFragment, getString(R.string.title_home), navigationTarget)
                 mainActivity.removeBackCallback()
                 mainActivity.updateToolbar()
@@ -125,4 +137,16 @@
     open fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Text to show before the default back handling leaves this screen, or null to leave at once.
+     * Asked on every back press, so a subclass can answer from its current state, for example
+     * only while it holds unsaved input.
+     */
+    protected open fun backWarning(): String? = null
+
+    private companion object {
+        /** How long after a warning a further back press still counts as confirming it. */
+        const val BACK_WARNING_WINDOW_NANOS = 2_000_000_000L
+    }
 }
